The send path does not reliably deliver a packet either whole or not at all. After a short write, the same buffer is passed to reloginAndSend with its position already advanced, so a fresh connection probably gets only the tail of the packet. After an IOException, the retry's byte count is compared with the full packet length, so a packet that has in fact been completed is treated as failed. Each write should keep going while the channel accepts bytes, give up only after repeated failures, and resend the whole packet after relogin. The write failure log texts change as a result.

Today handleCommand wraps the packet in byteBuffer and sends it in three stages. It calls channel.write once. If the returned count differs from data.length, it logs and calls write a second time, adding that result to writeNum. If the sum still differs, it gives up and calls reloginAndSend(logCmd, byteBuffer). If the first write throws IOException, the catch block writes again and assigns the result to writeNum, without adding. A second exception also leads to reloginAndSend. The fallback block is copied in full at each exit, and once more for the missing-channel case and for case 505.

The first defect is the buffer handed to reloginAndSend. The comment above the wrap call says it plainly: writes advance this buffer's position. Take a 100-byte packet. The first write returns 60 and the second returns 30, so writeNum is 90. Since 90 != 100, reloginAndSend receives byteBuffer with position 90 and 10 bytes remaining. reloginAndSend probably writes the buffer's remaining bytes to the new channel. If so, the server sees the last 10 bytes of a packet whose header was sent on a socket that no longer exists. That is garbage on a fresh session, not a resend.

The second defect is in the exception path. Suppose the first write succeeds with 60 bytes and the second write throws. Control jumps to the catch, which calls channel.write(byteBuffer) again. If that takes the remaining 40 bytes, writeNum becomes 40, not 100, because the catch assigns rather than adds. Since 40 != data.length, the code logs "after IO exception,second write returns are not equal" and relogs in. The server has the full packet, and the client now sends it again, or a truncated piece of it, on a new connection.

The third weakness is the fixed budget of two write calls. A channel that takes 40, 40 and 20 bytes is making steady progress. Yet the current logic treats it as broken after the second call and hands it to reloginAndSend. Nothing in the code suggests that partial progress means a dead socket. It just means the send buffer was briefly full.

What I want is one rule for a data packet. Keep writing while the buffer has remaining bytes. Count an attempt as a failure only when write returns no bytes or throws. Give up after a second consecutive failure. That keeps today's limit for the cases it was meant for: an exception followed by an exception still ends in a reconnect, and so do two writes in a row that return nothing. But it stops punishing progress. Success is judged by byteBuffer.hasRemaining(), not by arithmetic on writeNum, so the assign-versus-add slip cannot come back.

When the rule gives up, the packet must reach the new connection from its first byte. So the shared fallback rewinds the buffer before calling reloginAndSend. rewind sets the position to 0 and keeps the limit, which is data.length because the buffer came from ByteBuffer.wrap(data). If reloginAndSend already rewinds internally, a second rewind is harmless.

The fallback currently appears five times with identical structure: the isSpecialCmd check, reloginAndSend, then stopSession plus fetchLbsAddress on failure or resetState on success. I am pulling it into one private helper that takes the command and the buffer. Case 505 keeps its protocol.setConnecting guard around the call, and the missing-channel branch calls the helper directly as it does today. For both, the buffer is still at position 0, so the rewind changes nothing there. I do not add a setConnecting guard to the write-failure fallback. Those paths never took the flag before, and adding it would silently drop packets whenever the receive side holds it. That is a different decision from the one this task is about.

I considered keeping the existing try/catch shape and only patching writeNum and adding a rewind before each fallback. That fixes the two concrete bugs, but it leaves five copies of the fallback and a nested catch that is hard to read. It also keeps the two-call budget that misreads progress as failure. A small loop in its own method states the rule once and is testable on its own. It also removes the need for the writeNum local entirely.

Consider the edge cases. A write that returns 0 on a non-blocking channel counts as a failure, so two in a row end the loop rather than spinning forever. The failure counter resets whenever a write moves bytes, so the loop stays bounded: each round either shrinks the remaining count or moves toward the limit of two failures. An IOException from a closed channel is counted like any other failure. The next write on a closed channel throws again, so the loop exits after the second attempt. The limit lives in a private constant so the number is not repeated in the condition. protocol.initialize still runs only after the whole packet has been written, and I update the comment next to it to say so.

The log texts on the failure path change. The old messages distinguish "second" and "after IO exception" attempts, which no longer describe anything. The new messages report how many of the packet's bytes are still unsent, which is the useful fact when reading a device log. The outer "Send messages to server" line in run and every other message in the file stay as they are.

Now the worked examples, with the 100-byte packet. Writes return 60 then throw then 40. Today this ends in a reconnect with a 100-versus-40 mismatch. Under the new rule it is written in full and protocol.initialize runs. Writes return 60 and then 0 twice. Today the second write's 0 gives writeNum 60 and a relogin with 40 bytes remaining. Under the new rule the loop fails on the second zero, the buffer is rewound, and reloginAndSend is handed all 100 bytes. A first write that throws followed by a write of 100 succeeds both before and after.

Callers are unaffected. ReceiveMessageServiceBase still constructs the client with the same two arguments, and handleCommand still returns the command it handled, so run logs exactly what it logs now. The header comment gains a sentence about whole-packet delivery. The comment at the wrap call is adjusted, since a second write is no longer the only follow-up and a resend now rewinds.

A test should use a stub channel whose write takes a scripted number of bytes or throws. It should check four things. A 60/30/10 sequence calls protocol.initialize once and never calls reloginAndSend. A 60/exception/40 sequence also succeeds. A 60/0/0 sequence leads to reloginAndSend receiving a buffer at position 0 with 100 remaining. A command for which isSpecialCmd is true is never resent. Case 505 and the missing-channel branch should still reach stopSession and fetchLbsAddress when reloginAndSend returns false.

@@ -3,8 +3,10 @@
  * handleCommand either writes it to the socket channel or treats it as a control command for
  * login, relogin, network changes or logout. The command is read from offset 18, the same offset
  * the receiving side uses. Connection attempts are guarded by protocol.setConnecting, and each
- * guarded path releases the flag afterwards. The constructor also builds the MessageReceiveClient
- * and its thread in inherited fields.
+ * guarded path releases the flag afterwards. A data packet is written until nothing of it is
+ * left; when the channel stops taking it, the whole packet is handed to reloginAndSend from its
+ * first byte. The constructor also builds the MessageReceiveClient and its thread in inherited
+ * fields.
  */
 package com.nd.android.ims.service;
 
@@ -24,6 +26,10 @@
 	// 成员域
 
 	private int logCmd;
+
+	// Consecutive writes that move no bytes or throw before a packet is given up on the current
+	// channel. Any write that moves bytes resets the count.
+	private static final int MAX_WRITE_FAILURES = 2;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 构造函数
@@ -45,7 +51,8 @@
 		logCmd = ByteUtil.readShort(data, 18);
 
 		// wrap shares the array rather than copying it, and writes advance this buffer's position,
-		// so a second write continues from the unsent bytes.
+		// so each further write continues from the unsent bytes; a resend after relogin rewinds it
+		// to the first byte.
 		byteBuffer = ByteBuffer.wrap(data);
 
 		// Login commands are handled before the connected check and only act while not connected.
@@ -87,14 +94,7 @@
 			}
 			case 505: {
 				if (protocol.setConnecting(true)) {
-					if (!isSpecialCmd(logCmd)) {
-						if ((!reloginAndSend(logCmd, byteBuffer))) {
-							stopSession();
-							fetchLbsAddress();
-						} else {
-							resetState();
-						}
-					}
+					resendAfterRelogin(logCmd, byteBuffer);
 					protocol.setConnecting(false);
 				}
 				return logCmd;
@@ -130,85 +130,23 @@
 				break;
 			}
 			// With no usable channel the packet goes to reloginAndSend unless isSpecialCmd
-			// excludes it. The same fallback follows each failed write below.
+			// excludes it. The same fallback follows a failed write below.
 			if ((channel == null) || (!channel.isConnected())) {
-				if (!isSpecialCmd(logCmd)) {
-					if ((!reloginAndSend(logCmd, byteBuffer))) {
-						stopSession();
-						fetchLbsAddress();
-					} else {
-						resetState();
-					}
-				}
+				resendAfterRelogin(logCmd, byteBuffer);
 				return logCmd;
 			}
 
 			// 发送数据
-			int writeNum = 0;
-			try {
-				// A partial write gets one more write of the remaining bytes, and writeNum sums
-				// both. Example: a 100-byte packet written as 60 then 40 reaches 100 and counts as
-				// sent.
-				writeNum = channel.write(byteBuffer);
-
+			// The packet counts as sent only when the buffer has nothing left. Example: a
+			// 100-byte packet written as 60, 30 and 10 is sent; written as 60 and then twice
+			// nothing, it goes whole to reloginAndSend.
+			if (!writeFully(byteBuffer)) {
 				// 写数据失败
-				if (writeNum != data.length) {
-					Logger.error("MessageSendClient", "Write data returned is not equal:" + data.length);
-					writeNum += channel.write(byteBuffer);
-					if (writeNum != data.length) {
-						Logger.error("MessageSendClient", "second write returns are not equal:" + data.length);
-
-						if (!isSpecialCmd(logCmd)) {
-							if ((!reloginAndSend(logCmd, byteBuffer))) {
-								stopSession();
-								fetchLbsAddress();
-							} else {
-								resetState();
-							}
-						}
-						return logCmd;
-					}
-				}
-			} catch (IOException e1) {
-				// 写数据报错
-				Logger.error("MessageSendClient", "IO exception, resend the second");
-
-				try {
-					writeNum = channel.write(byteBuffer);
-
-					// 写数据失败
-					if (writeNum != data.length) {
-						Logger.error("MessageSendClient", "after IO exception,second write returns are not equal:" + data.length);
-
-						if (!isSpecialCmd(logCmd)) {
-							if ((!reloginAndSend(logCmd, byteBuffer))) {
-								stopSession();
-								fetchLbsAddress();
-							} else {
-								resetState();
-							}
-						}
-						return logCmd;
-					}
-
-				} catch (IOException e2) {
-					if (e2 != null) {
-						Logger.error("MessageSendClient", "Second IO exception, reconnect" + e2.getMessage());
-					}
-					e2.printStackTrace();
-
-					if (!isSpecialCmd(logCmd)) {
-						if ((!reloginAndSend(logCmd, byteBuffer))) {
-							stopSession();
-							fetchLbsAddress();
-						} else {
-							resetState();
-						}
-					}
-					return logCmd;
-				}
-			}
-			// protocol.initialize runs only after a write that matched data.length.
+				Logger.error("MessageSendClient", "Write failed, " + byteBuffer.remaining() + " of " + data.length + " bytes unsent, reconnect");
+				resendAfterRelogin(logCmd, byteBuffer);
+				return logCmd;
+			}
+			// protocol.initialize runs only after the whole packet has been written.
 			protocol.initialize();
 		} else {
 			// While disconnected, only the reconnect, network and idle commands act; any other
@@ -265,6 +203,54 @@
 	}
 
 	/**
+	 * Writes the buffer to the channel until it has no remaining bytes. A write that moves bytes
+	 * resets the failure count; a write that moves none or throws IOException counts as a
+	 * failure, and MAX_WRITE_FAILURES failures in a row end the attempt.
+	 *
+	 * @return true when the whole buffer has been written
+	 */
+	private boolean writeFully(ByteBuffer buffer) {
+		int failures = 0;
+		while (buffer.hasRemaining()) {
+			try {
+				if (channel.write(buffer) > 0) {
+					failures = 0;
+					continue;
+				}
+				failures++;
+				Logger.error("MessageSendClient", "Write moved no bytes, " + buffer.remaining() + " of " + buffer.limit() + " bytes left");
+			} catch (IOException e) {
+				// 写数据报错
+				failures++;
+				Logger.error("MessageSendClient", "IO exception while writing, " + buffer.remaining() + " of " + buffer.limit() + " bytes left: " + e.getMessage());
+				e.printStackTrace();
+			}
+			if (failures >= MAX_WRITE_FAILURES) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the whole packet to reloginAndSend unless isSpecialCmd excludes the command. The
+	 * buffer is rewound first, so a new connection receives the packet from its first byte
+	 * whatever an earlier write on the old channel already took.
+	 */
+	private void resendAfterRelogin(int cmd, ByteBuffer buffer) {
+		if (isSpecialCmd(cmd)) {
+			return;
+		}
+		buffer.rewind();
+		if (!reloginAndSend(cmd, buffer)) {
+			stopSession();
+			fetchLbsAddress();
+		} else {
+			resetState();
+		}
+	}
+
+	/**
 	 * 消息发送线程的逻辑，所有的消息发送都在此发送
 	 */
 	public void run() {
